When a shared notice that is being quoted in a reply has been revoked or deleted, the quote collapses to a short notice line ("message revoked" or "message deleted"). That line never gets a text color from the view. It keeps whatever the layout gives it. The title of a live notice, by contrast, is white when the quoted content is the user's own and the theme's primary text color otherwise. On a dark self-bubble the notice line can therefore look out of place or be hard to read. The notice line should follow the same color rule as the title, so every state of the quote is legible and consistent.

Today `onDrawReplyQuote` handles three states. If the quoted message bean reports `isRevoke()`, it hides `root`, shows `messageRevokedTv` and sets its text to `R.string.message_revoked`. If it reports `isDelete()`, it does the same with `R.string.message_delete`. Otherwise it resets the padding, casts to `ShareNoticeMessageBean` and, inside a try block, colors `tvTitle` before setting the title text. The color depends on `data.isContentMsgSelf()`. When it is true, the view uses the `text_color_FFFFFF` resource through `tvTitle.getContext().getColor`. When it is false, it uses `ThemeManager.getInstance().getCurrentTheme().getPrimaryTextColor()`.

The gap is that the color decision lives only in the title branch. The two early-return branches never touch the text color of `messageRevokedTv`, so the notice line ignores whose content is quoted. A quote of the user's own revoked notice probably sits on the same kind of background as a quote of their own live notice. In the live case the view deliberately switches to white, and in the revoked case it does nothing. The file itself treats whose content is quoted as the thing that decides legibility, so the notice line should follow that too.

I want the rule to be written once. I will pull the decision into a private `resolveQuoteTextColor(TUIReplyQuoteBean)` that returns the color int: the white resource when `isContentMsgSelf()` is true, the theme's primary text color otherwise. The title branch then calls `tvTitle.setTextColor(resolveQuoteTextColor(data))` inside the same try block as before. Its behaviour does not change: same condition, same two sources, same catch and log if either lookup throws. The comment above it still explains that the choice comes from `isContentMsgSelf()` rather than the message bean's own flag. I will extend it to say the notice line follows the same rule.

The two collapse branches are almost identical today, differing only in the string resource. Since both now need one more step, I will fold them into a private `showUnavailableNotice(TUIReplyQuoteBean, int)`. It hides `root`, shows `messageRevokedTv`, sets the text from the given resource and applies the resolved color. The branches keep their order and their `return`, so revocation still wins over deletion and neither reaches the cast. The comment above them stays true as written.

Another option is to copy the if/else into each early branch. That would leave three places to keep in step, and the next theme change would likely touch one and miss the others. A third option is to move the coloring to the top of `onDrawReplyQuote` and apply it to both text views up front. That would pull the theme lookup outside the existing try/catch for the live path and change where a failure there is handled. I would rather not change that. The helper keeps each path's error handling where it already is.

The theme lookup goes through a singleton and a current-theme accessor, and the existing code already guards it with a catch. The notice branch therefore gets its own small try/catch around the color call. It logs through `AppLog.e2` under the class name, as the file already does, with a message prefix naming the helper. If coloring fails, the notice text is still set and visible, only in the layout's default color. That degrades no worse than today.

Two examples. First, the quoted content is the user's own and the message is revoked. At present `messageRevokedTv` shows the revoked string in the layout's color. After the change it shows the same string in white from `text_color_FFFFFF`. Second, the quoted content is someone else's and the message is deleted. At present the deleted string appears in the layout's color. After the change it appears in `getPrimaryTextColor()` of the current theme. For a live notice quoted from someone else, the title is in the theme's primary color both before and after. The same holds for the user's own live notice, which stays white.

Nothing outside the view changes. The bean class only returns `ShareNoticeReplyQuoteView.class`, and the public constructor, `getLayoutResourceId` and `onDrawReplyQuote` keep their signatures. No resources are added; the change reuses `R.string.message_revoked`, `R.string.message_delete` and the existing color resource. The file header comment describes the coloring as applying only to the title. I will update it to say that the notice line and the title share the rule.

A test should draw a revoked quote with `isContentMsgSelf()` true and check that `messageRevokedTv` has the white color, `root` is gone and the revoked text is set. It should draw a deleted quote with `isContentMsgSelf()` false and check that the text color equals the current theme's primary text color. It should also draw a bean that is both revoked and deleted and confirm the revoked string still wins. Finally, it should draw a live notice each way and confirm the title color and text are unchanged from the present behaviour.

@@ -1,7 +1,7 @@
 /*
  * Shows the quoted preview of a shared notice inside a reply. Revoked or deleted messages collapse
- * to a notice line. Otherwise the notice title is shown in white for the user's own quoted
- * content, or in the theme's primary color for others. Views are looked up in an instance
+ * to a notice line. Both that notice line and the notice title are shown in white for the user's
+ * own quoted content, or in the theme's primary color for others. Views are looked up in an instance
  * initializer that runs after the superclass constructor, which must have inflated the layout by
  * then.
  */
@@ -41,6 +41,32 @@
         super(context);
     }
 
+    /**
+     * Picks the quote text color: white when the quoted content is the user's own, the theme's
+     * primary text color otherwise. Used for both the notice title and the notice line.
+     */
+    private int resolveQuoteTextColor(TUIReplyQuoteBean data) {
+        if (data.isContentMsgSelf()) {
+            return tvTitle.getContext().getColor(com.tencent.qcloud.tuikit.tuichat.R.color.text_color_FFFFFF);
+        }
+        return ThemeManager.getInstance().getCurrentTheme().getPrimaryTextColor();
+    }
+
+    /**
+     * Collapses the quote to the notice line with the given text, colored by the same rule as the
+     * title. A failure while coloring is logged and leaves the layout's color in place.
+     */
+    private void showUnavailableNotice(TUIReplyQuoteBean data, int textResId) {
+        root.setVisibility(View.GONE);
+        messageRevokedTv.setVisibility(View.VISIBLE);
+        messageRevokedTv.setText(textResId);
+        try {
+            messageRevokedTv.setTextColor(resolveQuoteTextColor(data));
+        } catch (Exception e) {
+            AppLog.e2("ShareNoticeReplyQuoteView", "showUnavailableNotice:" + e.getMessage());
+        }
+    }
+
     @Override
     public void onDrawReplyQuote(TUIReplyQuoteBean data) {
         if (data instanceof ShareNoticeReplyQuoteBean) {
@@ -49,16 +75,12 @@
             // Revocation is checked first, so it wins over deletion; both cases hide root and stop
             // before the cast below.
             if (data.getMessageBean().isRevoke()) {
-                root.setVisibility(View.GONE);
-                messageRevokedTv.setVisibility(View.VISIBLE);
-                messageRevokedTv.setText(R.string.message_revoked);
+                showUnavailableNotice(data, R.string.message_revoked);
                 return;
             }
 
             if (data.getMessageBean().isDelete()) {
-                root.setVisibility(View.GONE);
-                messageRevokedTv.setVisibility(View.VISIBLE);
-                messageRevokedTv.setText(R.string.message_delete);
+                showUnavailableNotice(data, R.string.message_delete);
                 return;
             }
 
@@ -70,12 +92,8 @@
 
             try {
                 // Color is chosen from whether the quoted content is the user's own, not from the
-                // message bean's own flag.
-                if (data.isContentMsgSelf()) {
-                    tvTitle.setTextColor(tvTitle.getContext().getColor(com.tencent.qcloud.tuikit.tuichat.R.color.text_color_FFFFFF));
-                } else {
-                    tvTitle.setTextColor(ThemeManager.getInstance().getCurrentTheme().getPrimaryTextColor());
-                }
+                // message bean's own flag; the revoked or deleted notice line follows the same rule.
+                tvTitle.setTextColor(resolveQuoteTextColor(data));
                 tvTitle.setText(ShareNoticeBean.getTitle());
             } catch (Exception e) {
                 // A failure while coloring or setting the title is logged under the class name and
